Restoring from a tab-separated list file is fragile. The path column always loses its first two characters, on the assumption that every path starts with "./". A path written without that prefix comes out with its first two letters cut off. A blank line, a line too short to hold the path column, or a header whose index is not a number throws an unchecked exception out of the scanning thread. When that happens the temporary directory is never deleted and no results reach the UI, so the progress dialog stays open for good.

Malformed list files should finish the scan the way read errors already do, and well-formed paths should be kept intact.

In the LIST_FILE branch of run(), each line is split on tabs. A two-column first line is taken as a header, and its second column goes through Integer.parseInt into a DedupFormat. Every other line contributes CWM_DIR + parts[format.pathIndex].substring(2). The only exception that run() catches is IOException. The catch comment relies on that: cleanup and the UI callback still run, with dirs and apkMap empty.

Three things in this reader can throw something other than IOException. The first is a blank line. "".split("\t") gives a single empty string, and substring(2) on it throws StringIndexOutOfBoundsException. A trailing empty line at the end of a list file is enough to trigger this. The second is a line with no more columns than format.pathIndex, which throws ArrayIndexOutOfBoundsException. The third is a header whose second column is not an int, which throws NumberFormatException. The current comment even admits that this one escapes run().

When any of these escapes, the lines after the catch never execute. AppLabelResolver.access$2000 never receives listFile, backupDir is never deleted, and no ScanCompleteTask is posted. ScanCompleteTask is what calls progressDialog.dismiss(), so the user is left with a dialog that never goes away.

The second weakness is substring(2) itself. The comment states the intent: ./x should become CWM_DIR + x. The code drops two characters whether or not they are "./". Take a header "paths\t0" followed by the line data/app/x.apk. Today that yields CWM_DIR + "ta/app/x.apk". The entry then cannot match CWM_LABEL in the sorting loop, and the apk silently disappears from apkMap. A line ./data/app/x.apk yields CWM_DIR + "data/app/x.apk" today, and it must keep doing so.

There are two broad ways to fix the escape problem. One is to widen the catch, or move cleanup into a finally block. That would also swallow the deliberate RuntimeException for an unknown slot, which is a programming error rather than bad input, and it would change how every slot fails. I prefer to keep the fix in the list-file reader, where the bad input actually comes from.

Lines that carry no entry are simply skipped. That covers empty lines and lines whose split has no cell at format.pathIndex or has an empty cell there. A blank line is skipped before the header check and before firstLine is cleared, so a header that follows leading blank lines is still recognised. A line like "\t\t" splits into an empty array and falls to the bounds check.

The header is different. If the header is unusable, the column index for every following line is unknown, so skipping that one line would be wrong. It has to end the listing. I want a small private helper that parses the index and rethrows a NumberFormatException as an IOException. The same helper also rejects a negative index, which would otherwise fail later with an index error on every line. That turns a bad header into exactly the failure mode the catch block already handles. The user gets a dismissed dialog and an empty result instead of a hang, and the temporary directory is cleaned up.

For the prefix, a second helper removes "./" only when the column starts with it, then prepends CWM_DIR. Under the new lines, ./data/app/x.apk still becomes CWM_DIR + "data/app/x.apk". The line data/app/x.apk now becomes CWM_DIR + "data/app/x.apk" instead of losing "da". The helper only drops characters when the comment's own case applies, so paths that already worked are unaffected.

Some comments have to follow the code. The LIST_FILE comment currently says the first two characters are dropped and that NumberFormatException escapes run(). Both statements become false, so I rewrite that comment to describe prefix stripping, skipped lines and the header failure. The catch comment should say that a malformed header now arrives there too. The comment on the failed flag, which says the list-file branch always counts as success, stays true: a header error leaves through the catch, not through failed. Behaviour for the FIND, SELECTED and archive slots is untouched, because every change sits inside the LIST_FILE reader or in helpers that only that reader calls.

Tests should pin down several cases. A list file with a trailing blank line produces the same entries as one without it. Lines too short for the header's column are ignored while the others are kept. A path without "./" keeps its first characters. A header of "x\tabc" or "x\t-1" results in ScanCompleteTask being posted with an empty name list and an empty apk map, with backupDir deleted. A ./-prefixed list still gives identical results to today.

@@ -63,6 +63,31 @@
         // For example, it's becomes 'it'\''s': the quote is closed, an escaped quote is added, and
         // the quote is reopened.
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Reads the path-column index from a list-file header. A value that is not a non-negative int
+     * is reported as an IOException, so run() still cleans up and posts its results.
+     */
+    private static int parseHeaderIndex(String value) throws IOException {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad list file header: " + value);
+        }
+        if (index < 0) {
+            throw new IOException("Bad list file header: " + value);
+        }
+        return index;
+    }
+
+    /** Turns a list-file path column into a path under CWM_DIR, dropping a leading ./ if present. */
+    private static String listFilePath(String column) {
+        if (column.startsWith("./")) {
+            column = column.substring(2);
+        }
+        return AppLabelResolver.CWM_DIR + column;
     }
 
     @Override
@@ -130,11 +155,12 @@
                 if (target.slot != AppLabelResolver.ProgressStage.SELECTED) {
                     if (target.slot == AppLabelResolver.ProgressStage.LIST_FILE) {
                         files = new ArrayList();
-                        // Each UTF-8 line is split on tabs. The path column has its first two
-                        // characters dropped and CWM_DIR prepended, so ./x becomes CWM_DIR + x.
-                        // Without a header, the default DedupFormat picks the column. A header's
-                        // second column must parse as an int, or NumberFormatException escapes
-                        // run().
+                        // Each UTF-8 line is split on tabs. A leading ./ is dropped from the path
+                        // column and CWM_DIR prepended, so ./x becomes CWM_DIR + x, while a path
+                        // without ./ is kept whole. Without a header, the default DedupFormat
+                        // picks the column. Blank lines, and lines with no path in that column,
+                        // are skipped. A header whose second column is not a non-negative int
+                        // ends listing with an IOException, just like a read error.
                         FileInputStream stream = new FileInputStream(target.imageFile);
                         try {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
@@ -143,12 +169,16 @@
 
                         String line;
                         while ((line = reader.readLine()) != null) {
+                            // A blank line carries no entry and does not count as the first line.
+                            if (line.length() == 0) {
+                                continue;
+                            }
                             String[] parts = line.split("\t");
                             // A two-column first line is a header naming the path column.
                             if (firstLine && parts.length == 2) {
-                                format = new AppLabelResolver.DedupFormat(Integer.parseInt(parts[1]));
-                            } else {
-                                files.add(AppLabelResolver.CWM_DIR + parts[format.pathIndex].substring(2));
+                                format = new AppLabelResolver.DedupFormat(parseHeaderIndex(parts[1]));
+                            } else if (format.pathIndex < parts.length && parts[format.pathIndex].length() > 0) {
+                                files.add(listFilePath(parts[format.pathIndex]));
                             }
                             firstLine = false;
                         }
@@ -259,8 +289,9 @@
                 }
             }
         } catch (IOException e) {
-            // An IOException ends listing before the sorting loop, so cleanup and the UI callback
-            // still run, with dirs and apkMap empty.
+            // An IOException, including one for a malformed list-file header, ends listing before
+            // the sorting loop, so cleanup and the UI callback still run, with dirs and apkMap
+            // empty.
             e.printStackTrace();
         }
 
